The login screen gives misleading feedback when the key check fails. A phone with no network, a request that hangs, a server outage and genuinely wrong keys all end in the same "the keys seem incorrect" text, and a request with no answer can leave the spinner turning indefinitely. When the service answers with its own error messages, the user only sees a generic "we are working on it" line. Failures should instead say what actually happened: no connection or timeout, server unavailable, rejected keys, or the service's own messages. This lets users tell whether to retry later or regenerate their keys.

Today the background task in the login activity collapses every failure into two result codes. Any exception thrown while connecting, posting, checking the status or reading lands in a single catch of Exception, which disconnects and returns -1. Any reply that parses but carries a top-level errors key, or lacks data.market.lastTrade.price, returns 0. onPostExecute then maps -1 to "Al parecer las llaves no son correctas…" and 0 to "Ha ocurrido un error. Estamos trabajando para solucionarlo". So an airplane-mode phone is told its keys are wrong. A GraphQL reply whose errors explain the problem is reported as an internal fault, and its messages are thrown away.

There is a second gap behind the first. The HttpsURLConnection is opened without a connect or read timeout, and the platform default is to wait indefinitely. sendMessage hides the login button and shows the spinner before starting the task. Only onPostExecute brings the button back, so a silent network can leave the user with a spinner and no way to retry. Setting both timeouts is part of reporting connection trouble properly. Otherwise the connection case I want to report may simply never arrive.

The code already half-prepares for better messages. UserAgentPrivate has a messageError field, and getValuesJsonMarket fills it with "Ha ocurrido un error al intentar obtener el valor de mercado" when the market fields are missing. Nothing ever reads it, though: the 0 branch prints its fixed text. The errors branch of getValuesJsonMarket returns 0 without looking at what the errors say. Using messageError as the carrier for a specific explanation fits the existing design better than inventing a parallel channel.

My plan has several parts. I keep 1, 0 and -1, and add -2 for "the server could not be reached or did not answer in time". I catch UnknownHostException, ConnectException and SocketTimeoutException ahead of the generic Exception and return -2 from them, with the same disconnect. None of the three is a subclass of another, so a multi-catch is legal. The file already uses try-with-resources, so Java 7 syntax is available. A SocketTimeoutException while reading after the status arrived is still a network problem, so -2 is right there too.

For -1, the cause matters. The local int responseCode in doInBackground becomes a field of the task, initialised to 0, so onPostExecute can see which status, if any, came back. Before throwing for a status of 400 or above, I read the error stream and pull out the GraphQL messages into messageError. The exception types stay as they are: FileNotFoundException for 404 and 410, IOException otherwise. Only the extra information travels alongside.

Extracting messages is needed in two spots: the errors key of a 200 reply and the body of a failed reply. So it belongs in one helper inside UserAgentPrivate. The helper joins the message of every entry of the errors array with line breaks, and returns an empty string when the text is not JSON, has no errors array, or its entries carry no message. I use optJSONArray and optJSONObject so that an errors value that is an object, or an entry that is not an object, is skipped rather than turned into an exception. Today getValuesJson keeps only the last message because each pass overwrites error. I join all of them instead, because the user should see every reason. I leave getValuesJson itself untouched, since it is a separate path.

A second small helper reads the error body. getErrorStream can return null when there is no body, so that case yields "". Reading happens in try-with-resources, and an IOException there also yields "", so it never masks the status-based exception that follows. A non-empty result is prefixed with "El servidor respondió: ", matching the Spanish texts and the \u escapes already used for accented characters in this file.

On the UI side, all three failure branches of onPostExecute repeat the same six lines: set the text, look up the spinner, hide it, look up the button, show it. With more branches coming, that repetition would grow. I move it into a private method of the activity that takes the message. Every failure path then restores the form identically, and the spinner field still gets re-found and hidden as before, so its field comment stays true. The success branch is untouched: it still writes IniciaSesion, logs the event and opens DisplayValues.

Within -1 the order of decisions is deliberate. A 401 or 403 keeps the existing "keys not correct" text, since that is precisely what those statuses mean and the user needs the hint to regenerate keys. Otherwise, server messages in messageError win, because they are the most specific thing available. Otherwise a status of 500 or more gets a "server not available, try later" text. Anything else, including responseCode still 0 because getResponseCode itself threw, keeps the original keys text, so unexplained failures read exactly as they do today. For 0, messageError is shown when non-empty, which covers both the server's messages and the existing market-parse text; the generic line remains the fallback. The final else with "[2]" keeps its text.

Alternatives I rejected: I could carry the exception itself to onPostExecute, but AsyncTask already gives me an Integer result and fields on the task object. Classifying exceptions in the background thread keeps onPostExecute simple. I could also have mapped HTTP 401/403 to a new result code. But the status is more informative as data than as yet another magic number, and -1 keeps its existing meaning of "request failed".

One example: a phone with no network. Today getOutputStream throws UnknownHostException, the catch returns -1, and the user reads "Al parecer las llaves no son correctas. Vuelve a intentarlo o vuelve a generarlas". With the new lines the same exception is caught first and returns -2. The user reads "No fue posible conectarse con el servidor. Revisa tu conexión a internet y vuelve a intentarlo", and nothing is written to preferences, exactly as before.

Another example: a 200 reply of {"errors":[{"message":"A"},{"message":"B"}]}. Today getValuesJsonMarket returns 0 immediately and the screen shows "Ha ocurrido un error. Estamos trabajando para solucionarlo". Now messageError becomes "El servidor respondió: A\nB", the method still returns 0, the keys are still not saved, and the screen shows that text. A 400 with the same body now shows the same messages instead of the keys text, while a 401 with it still shows the keys text.

Each UserAgentPrivate is created fresh in sendMessage, so messageError and responseCode never leak from an earlier attempt. The timeout goes in a named constant on the activity, 15000 ms for both connect and read. That is generous enough for slow mobile links yet finite. Nothing in the request changes: headers, body, signature and the stored preference names are all the same. A test should pin down several behaviours. The message helper should join multiple messages, return "" for non-JSON, a missing errors key and an errors object, and skip entries without message. The result-code mapping should give -2 for the three network exceptions. In onPostExecute, a 401 should still beat server messages, and an empty messageError should fall back to the original texts.

@@ -42,9 +42,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +65,10 @@
     public final static String url="https://api.orionx.com/graphql";
     private Boolean IPValue;
     private String IPaddress;
+    /**
+     * Limit in milliseconds for connecting to and reading from the key check service.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
     private DrawerLayout mDrawerlayout;
     private ActionBarDrawerToggle mToggle;
     /**
@@ -283,9 +291,22 @@
     }
 
     /**
+     * Puts message in the status text, hides the spinner and shows the login button again, so the
+     * user can correct the keys or retry after a failed check.
+     */
+    private void showLoginError(String message) {
+        TextView textView = findViewById(R.id.MensajeInicioSesion);
+        textView.setText(message);
+        spinner = findViewById(R.id.progressBar1);
+        spinner.setVisibility(View.GONE);
+        Button button = findViewById(R.id.button);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the key check off the main thread. The result codes are 1 when the keys are accepted
-     * and saved, 0 when the reply holds errors or lacks the market data, and -1 for any exception
-     * during the request.
+     * and saved, 0 when the reply holds errors or lacks the market data, -2 when the server cannot
+     * be reached or does not answer in time, and -1 for any other exception during the request.
      */
     private class UserAgentPrivate extends AsyncTask<String,String,Integer>
     {
@@ -294,11 +315,77 @@
         private String id="";
         private String tokenExpires="";
         private String messageError="";
+        /**
+         * HTTP status of the last reply, or 0 when no status was received.
+         */
+        private int responseCode=0;
+
+        /**
+         * Joins the message of every entry in the top-level errors array of a GraphQL reply,
+         * separated by line breaks. Returns an empty string when the reply is not JSON, has no
+         * errors array or its entries carry no message.
+         */
+        private String readErrorMessages(String leer)
+        {
+            StringBuilder messages = new StringBuilder();
+            try
+            {
+                JSONObject jsonObject = new JSONObject(leer);
+                JSONArray jsonErrors = jsonObject.optJSONArray("errors");
+                if (jsonErrors == null) {
+                    return "";
+                }
+                for (int i = 0; i < jsonErrors.length(); i++) {
+                    JSONObject jsonError = jsonErrors.optJSONObject(i);
+                    if (jsonError == null || !jsonError.has("message")) {
+                        continue;
+                    }
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(jsonError.optString("message"));
+                }
+            }
+            catch (JSONException ex)
+            {
+                return "";
+            }
+            return messages.toString();
+        }
+
+        /**
+         * Reads the body of a failed reply and returns its GraphQL error messages prefixed for
+         * display, or an empty string when there is no body, it cannot be read or it holds no
+         * messages.
+         */
+        private String readErrorBody(HttpsURLConnection connection)
+        {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            StringBuffer body = new StringBuffer();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream)))
+            {
+                String line;
+                while ((line = reader.readLine()) != null) body.append(line);
+            }
+            catch (IOException ex)
+            {
+                return "";
+            }
+            String serverMessages = readErrorMessages(body.toString());
+            if (serverMessages.equals("")) {
+                return "";
+            }
+            return "El servidor respondi\u00f3: " + serverMessages;
+        }
 
         /**
          * Returns 1 only when the reply has no top-level errors key and contains
-         * data.market.lastTrade.price. An errors key returns 0, and a missing field returns 0
-         * after setting messageError.
+         * data.market.lastTrade.price. An errors key returns 0 after putting the server's
+         * messages, when there are any, in messageError, and a missing field returns 0 after
+         * setting messageError.
          */
         private Integer getValuesJsonMarket(String leer)
         {
@@ -306,6 +393,10 @@
             {
                 JSONObject jsonObject = new JSONObject(leer);
                 if (jsonObject.has("errors")) {
+                    String serverMessages = readErrorMessages(leer);
+                    if (!serverMessages.equals("")) {
+                        messageError = "El servidor respondi\u00f3: " + serverMessages;
+                    }
                     return 0;
                 }
                 JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -355,6 +446,10 @@
                 publishProgress("Enviando Informaci\u00f3n");
                 URL urll = new URL("https://api2.orionx.com/graphql");
                 connection = (HttpsURLConnection) urll.openConnection();
+                // Without limits a silent network would leave the spinner running forever; a
+                // timeout ends as SocketTimeoutException and is reported as a connection problem.
+                connection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+                connection.setReadTimeout(CONNECTION_TIMEOUT_MS);
                 connection.setRequestMethod("POST"); connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -384,10 +479,12 @@
                 wr.write(postDataBytes);
                 wr.flush();
                 wr.close();
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 // Status codes of 400 and above are turned into exceptions, which the catch maps
-                // to -1; 404 and 410 raise FileNotFoundException instead of IOException.
+                // to -1; 404 and 410 raise FileNotFoundException instead of IOException. The
+                // error body is read first so that any GraphQL error messages can be shown.
                 if (responseCode >= 400) {
+                    messageError = readErrorBody(connection);
                     if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE)
                     {
                         throw new FileNotFoundException(urll.toExternalForm());
@@ -415,10 +512,17 @@
                 // onPostExecute.
                 editor.commit();
             }
+            catch (UnknownHostException | ConnectException | SocketTimeoutException e)
+            {
+                // The server could not be reached or did not answer in time, which says nothing
+                // about the keys; -2 lets onPostExecute report a connection problem instead.
+                if (connection != null) connection.disconnect();
+                return -2;
+            }
             catch (Exception e)
             {
-                // Any exception, whether from connecting, the HTTP status or reading, disconnects
-                // and returns -1.
+                // Any other exception, whether from the HTTP status or reading, disconnects and
+                // returns -1; responseCode and messageError tell onPostExecute what went wrong.
                 if (connection != null) connection.disconnect();
                 return -1;
             }
@@ -435,25 +539,44 @@
         @Override
         protected void onPostExecute(Integer b)
         {
-            // -1 means the request failed, which the user sees as probably wrong keys; the spinner
-            // and button are restored so the user can retry.
-            if (b ==-1)
-            {
-                TextView textView = findViewById(R.id.MensajeInicioSesion);
-                textView.setText("Al parecer las llaves no son correctas. Vuelve a intentarlo o vuelve a generarlas");
-                spinner = findViewById(R.id.progressBar1);
-                spinner.setVisibility(View.GONE);
-                Button button = findViewById(R.id.button);
-                button.setVisibility(View.VISIBLE);
+            // Every failure restores the spinner and button through showLoginError so the user
+            // can retry; the text depends on what went wrong.
+            if (b ==-2)
+            {
+                showLoginError("No fue posible conectarse con el servidor. Revisa tu conexi\u00f3n a internet y vuelve a intentarlo");
+            }
+            else if (b ==-1)
+            {
+                // A 401 or 403, or a failure with no better explanation, is shown as probably
+                // wrong keys; server messages and 5xx statuses get their own text.
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+                {
+                    showLoginError("Al parecer las llaves no son correctas. Vuelve a intentarlo o vuelve a generarlas");
+                }
+                else if (!messageError.equals(""))
+                {
+                    showLoginError(messageError);
+                }
+                else if (responseCode >= 500)
+                {
+                    showLoginError("El servidor no est\u00e1 disponible en este momento. Vuelve a intentarlo m\u00e1s tarde");
+                }
+                else
+                {
+                    showLoginError("Al parecer las llaves no son correctas. Vuelve a intentarlo o vuelve a generarlas");
+                }
             }
             else if (b ==0)
             {
-                TextView textView = findViewById(R.id.MensajeInicioSesion);
-                textView.setText("Ha ocurrido un error. Estamos trabajando para solucionarlo");
-                spinner = findViewById(R.id.progressBar1);
-                spinner.setVisibility(View.GONE);
-                Button button = findViewById(R.id.button);
-                button.setVisibility(View.VISIBLE);
+                // messageError holds the server's messages or the market parse failure, if any.
+                if (!messageError.equals(""))
+                {
+                    showLoginError(messageError);
+                }
+                else
+                {
+                    showLoginError("Ha ocurrido un error. Estamos trabajando para solucionarlo");
+                }
             }
             else if (b ==1)
             {
@@ -473,12 +596,7 @@
                 startActivity(intent);
             }
             else {
-                TextView textView = findViewById(R.id.MensajeInicioSesion);
-                textView.setText("Ha ocurrido un error. Estamos trabajando para solucionarlo [2]");
-                spinner = findViewById(R.id.progressBar1);
-                spinner.setVisibility(View.GONE);
-                Button button = findViewById(R.id.button);
-                button.setVisibility(View.VISIBLE);
+                showLoginError("Ha ocurrido un error. Estamos trabajando para solucionarlo [2]");
             }
         }
     }
